The background network check only says whether some network is connected. Much of this utility, the broadcast address and the Wi-Fi disconnect, only makes sense on Wi-Fi. Code that wants to reach devices on the local subnet therefore cannot tell a phone on mobile data apart from one on the local Wi-Fi: both answer true. A second check is wanted that answers true only when the connected network is Wi-Fi. It should run off the main thread and post its answer to the main thread, the same way the existing check does. The existing check and its callers must keep behaving exactly as they do today.

Today `isNetWorkAvailableOfGet` takes the context from `appContext()` and starts a thread named "isNetWorkAvailable". On that thread it asks the `ConnectivityManager` for the active `NetworkInfo` and sets `ok` to whether that info exists and `isConnected()`. It then posts `callback.compareTo(result)` to a `Handler` on the main looper. If no context can be found, `ok` stays false, so the callback still gets an answer. The check never looks at which kind of network is active, so any connected transport counts.

That is a gap in a class whose other two helpers are about Wi-Fi. `getBroadcastAddress` reads the `DhcpInfo` of the `WifiManager`, and `disConnect` drops the Wi-Fi. A caller that is about to broadcast on the local subnet wants to know that Wi-Fi in particular is up. With mobile data active, the existing check says true, but `getBroadcastAddress` then returns null because `dhcp.ipAddress` is 0. The caller only learns this after the fact, on the main thread, and has to special-case the null.

The cleanest way to answer the Wi-Fi question is a second public method with the same shape as the first: a `Comparable<Boolean>` callback, answered on the main thread. I don't want to copy the thread-and-handler body a second time, so I move it into a private helper. The helper takes a `wifiOnly` flag, the callback and the thread name. `isNetWorkAvailableOfGet` becomes a one-line call with `wifiOnly` false and the same thread name "isNetWorkAvailable". Its existing callers therefore see the same thread, the same null-context behaviour and the same answer. The new `isWifiAvailableOfGet` calls the helper with `wifiOnly` true and its own thread name, "isWifiAvailable". That way the two checks can be told apart in a thread dump.

I considered adding a boolean parameter to `isNetWorkAvailableOfGet` itself. Every existing call site passes only the callback, so that would break them, or it would need an overload that keeps the old signature anyway. A separately named method is clearer at the call site than a bare `true`. I also considered asking `WifiManager` whether Wi-Fi is enabled. Enabled is not the same as connected: the radio can be on with no association. The check already in the file uses `getActiveNetworkInfo()`, and its `getType()` compared with `ConnectivityManager.TYPE_WIFI` answers exactly "the active, connected network is Wi-Fi". That stays within the calls the file already makes in the same way.

Inside the helper the logic stays almost word for word. `ok` starts false and remains false without a context. When there is a context, `ok` is still set to `info != null && info.isConnected()`. Only when `ok` is true and `wifiOnly` is set is it narrowed to `info.getType() == ConnectivityManager.TYPE_WIFI`. Because the narrowing happens only after `ok` is true, `info` is known to be non-null there, so no extra null test is needed. When `wifiOnly` is false the new branch is never entered, so the general check computes exactly what it does now.

Here are a few cases with their values. On a phone with mobile data connected and Wi-Fi off, the active info has type `TYPE_MOBILE` and is connected. The general check posts `compareTo(true)`, today and afterwards. The new Wi-Fi check posts `compareTo(false)`, because the type is not `TYPE_WIFI`. On a phone associated with a Wi-Fi network, both checks post true. In airplane mode `getActiveNetworkInfo()` gives null, so both post false. If `appContext()` finds nothing, for instance because the scan task has no context and the reflective fallback fails, both post false after the error is logged. The null callback guard in the posted runnable stays in the helper, so a null callback is still tolerated by both methods.

One edge case is a connected Wi-Fi that is not the active network, for example when the system has kept mobile data as default because the Wi-Fi has no internet. The new check answers false there, since it looks only at the active network. I accept that, because the general check also reasons only about the active network. Doing otherwise would need a different API. Another edge case is that `getType()` and `getActiveNetworkInfo()` are deprecated on newer API levels. The file already relies on the latter, so the new line adds no new compatibility risk.

Besides the methods, two comments become inaccurate and need updating. The header says the file has "a background check of whether any network is connected" and that "the check finds its own context". Both should now speak of the Wi-Fi check as well, and of the checks in the plural. The class Javadoc lists the helpers and should list the Wi-Fi check too. The Javadoc on `isNetWorkAvailableOfGet` stays true as written and can stay where it is above the public method. The helper gets no public contract of its own.

The remaining content belongs in the new method's Javadoc. It states that the answer is computed off the main thread and delivered through `callback.compareTo` on the main thread. It also states that a connection over another transport, such as mobile data, gives false, and why: only Wi-Fi reaches the local subnet that `getBroadcastAddress` describes.

A test should pin down both sides. With a shadowed `ConnectivityManager` whose active info is connected with `TYPE_MOBILE`, the general check must deliver true and the Wi-Fi check false. With `TYPE_WIFI` connected, both must deliver true. With no active info, both must deliver false. For each case the test should assert that the callback ran on the main looper. It should also assert that the worker threads carry the names "isNetWorkAvailable" and "isWifiAvailable", so the unchanged behaviour of the existing entry point is locked in.

@@ -1,8 +1,8 @@
 /*
- * Network helpers: a background check of whether any network is connected, with the answer posted
- * back to the main thread, plus the Wi-Fi subnet's broadcast address and a call that drops the
- * current Wi-Fi. The check finds its own context through appContext, while the other two take one
- * from the caller.
+ * Network helpers: background checks of whether any network, or Wi-Fi in particular, is connected,
+ * with the answer posted back to the main thread, plus the Wi-Fi subnet's broadcast address and a
+ * call that drops the current Wi-Fi. The checks find their own context through appContext, while
+ * the other two take one from the caller.
  */
 package com.dalmelia.apdemo.util;
 
@@ -15,7 +15,7 @@
 import android.os.Looper;
 
 /**
- * 网络工具: network check, the Wi-Fi's broadcast address, dropping the Wi-Fi.
+ * 网络工具: network check, Wi-Fi check, the Wi-Fi's broadcast address, dropping the Wi-Fi.
  */
 public class WIFIUtil {
 
@@ -24,6 +24,24 @@
      * to callback.compareTo on the main thread.
      */
     public static void isNetWorkAvailableOfGet(final Comparable<Boolean> callback) {
+        checkNetwork(false, callback, "isNetWorkAvailable");
+    }
+
+    /**
+     * Checks off the main thread whether the device's connected network is Wi-Fi and hands the
+     * answer to callback.compareTo on the main thread. A connection over any other transport, such
+     * as mobile data, gives false, since only Wi-Fi reaches the subnet that getBroadcastAddress
+     * describes.
+     */
+    public static void isWifiAvailableOfGet(final Comparable<Boolean> callback) {
+        checkNetwork(true, callback, "isWifiAvailable");
+    }
+
+    /**
+     * Runs the connectivity check on a thread named threadName. With wifiOnly set, a connected
+     * network only counts when it is Wi-Fi.
+     */
+    private static void checkNetwork(final boolean wifiOnly, final Comparable<Boolean> callback, String threadName) {
         final Context context = appContext();
         new Thread(new Runnable() {
             @Override
@@ -34,6 +52,10 @@
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
                     ok = info != null && info.isConnected();
+                    if (ok && wifiOnly) {
+                        // info is non-null here, since ok is only true for a connected info.
+                        ok = info.getType() == ConnectivityManager.TYPE_WIFI;
+                    }
                 }
                 final boolean result = ok;
                 // Posting to the main looper makes the callback run on the main thread, whatever
@@ -47,7 +69,7 @@
                     }
                 });
             }
-        }, "isNetWorkAvailable").start();
+        }, threadName).start();
     }
 
     private static Context appContext() {
